When a character that is not a counted delimiter is passed to getCount or resetCount of DelimiterCounter, the exception only says "Illegal delimiter." The text does not tell which character was refused, which of the two calls refused it, or what would have been accepted. Please make both messages answer those questions. Characters that cannot be seen in a log must still be identifiable, and for quotes and square brackets the message should explain why they are refused. The exception type, the accepted characters and all counts must stay as they are.

Both getCount and resetCount end in the same statement: an IllegalArgumentException with the fixed text "Illegal delimiter." The rejected character is right there as the parameter, yet it never reaches the message. Whoever reads the exception learns that some character was wrong and has to go to a debugger for the rest. The cause is simply that the text is a constant, so every bad input looks alike.

This matters because the argument is rarely a literal. The Analyser class passes a delimiter variable to both methods, so the line number in a stack trace does not reveal the value. A char that was never assigned is 0 in Java, and that is probably the likeliest bad value to arrive here. With the present text, an unset delimiter and a colon that somebody chose on purpose are indistinguishable, although one points to a programming slip and the other to an unsupported file format.

The message needs four things: the operation that failed, the character, a reason where there is a particular one, and the set that is accepted. The header comment already names that set: tabs, commas, semicolons, pipes and spaces. I put it into one constant next to the count fields, so the two methods cannot drift apart in what they tell the reader. Its comment says that it has to match the switches, because nothing enforces that.

I considered just appending the character to the existing string in both places. That is two short changes, but it fails for exactly the inputs that are hardest to diagnose. A NUL, a line feed or a no-break space would be appended and the message would look empty, broken over two lines, or as if an ordinary space had been refused. So the character always comes with its code in U+ notation, and characters of the control, format, separator, surrogate, private use and unassigned types are given by code alone.

Take a colon passed to getCount. Today the result is "Illegal delimiter." After the change it reads "Illegal delimiter: cannot read the count of character : (U+003A). Counted delimiters are tab, comma, semicolon, space and pipe." For the char 0 the middle part becomes "character U+0000", which immediately suggests a value nobody set. A no-break space gives "character U+00A0" and can no longer be mistaken for the accepted space.

Quotes and square brackets deserve a sentence of their own. The class comment says that delimiters inside a quoted or bracketed area are skipped, so these characters have a role in the counting, only not that of a delimiter. Somebody who mixes up a quote setting with a delimiter setting would pass one of them. A double quote given to resetCount therefore yields "Illegal delimiter: cannot reset the count of character " (U+0022), which marks a quoted or bracketed area and is never counted." and then the accepted set. I include the closing bracket as well, since it belongs to the same pair.

I do not wrap the character in quote marks in the message. For an apostrophe that would print three in a row, which is harder to read than the bare character followed by its code. The code in parentheses settles any doubt about similar glyphs, for instance a full-width comma against the plain one.

The shared code builds and returns the exception, and each method throws the result itself. If the helper threw, the compiler would still demand a return or throw at the end of getCount, and I would need a dummy statement there. Keeping the throw in place also leaves the control flow of both methods as it reads now. The stack trace gains one frame on top for the helper, which is harmless because the calling method comes directly below it.

I keep IllegalArgumentException, since both signatures declare it and it is the right type for a bad argument. The characters that pass are untouched: I change only the statement after each switch, so no accepted delimiter ever reaches the new code. What a caller can notice is the text alone. It still begins with the words "Illegal delimiter", but code that compares the whole message would stop matching. I think such code is unlikely, though a quick search for the old text is worthwhile.

The comments need to follow. The header says that both methods reject other characters, and it should now say what the message contains. The class comment gets a sentence stating that the characters marking an area are not delimiters. getCount has no description at all, and resetCount has a single comment line, so I give both a proper Javadoc with the accepted characters, the -1 convention and the exception. The remark that resetCount rejects the same characters as getCount remains true and stays.

Formatting the code with String.format and four hexadecimal digits covers every char, because a char never exceeds FFFF. Half of a surrogate pair can arrive through a char parameter, and printing it would give a replacement mark, so it falls among the code-only types. The cost of building the text is irrelevant, as it is paid only when the call has already failed.

A test should pin down the colon for both methods, checking that the operation differs while the character and the accepted set are the same. It should check the char 0 and the no-break space for the code and for the absence of the raw character, and a quote and a bracket for the extra explanation. Finally it should call both methods with all five accepted delimiters and confirm that none throws, and that getCount gives -1 after resetCount, so that the wording and the behaviour are held apart.

@@ -1,13 +1,15 @@
 /*
  * Counts tabs, commas, semicolons, pipes and spaces of one line outside quoted or bracketed areas,
  * all in the constructor, so each instance describes a single line. getCount reads a count back
- * and resetCount sets one to -1; both reject other characters with IllegalArgumentException.
+ * and resetCount sets one to -1; both reject other characters with an IllegalArgumentException whose
+ * message names the failed operation, the character and the delimiters that are counted.
  */
 package com.inet.report.database.csvdata;
 
 /**
  * Counts occurrences of various delimiters within a string, like in a tab-delimited line. Delimiters inside a quoted or bracketed area are
- * not counted; such an area only starts at the beginning of the line or directly after a delimiter or space.
+ * not counted; such an area only starts at the beginning of the line or directly after a delimiter or space. The quotes and square
+ * brackets that mark an area are no delimiters themselves, and asking for their count is an error.
  */
 class DelimiterCounter
 {
@@ -16,6 +18,11 @@
      * Per-character counts, -1 once resetCount has run for that character.
      */
     private int tabCount, commaCount, semicolonCount, pipeCount, spaces;
+
+    /**
+     * The accepted delimiters as error messages list them. Must match the switches in getCount and resetCount.
+     */
+    private static final String COUNTED_DELIMITERS = "tab, comma, semicolon, space and pipe";
 
     DelimiterCounter( String line )
     {
@@ -87,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns how often the given delimiter occurs in the line outside quoted or bracketed areas.
+     *
+     * @param delimiter a tab, comma, semicolon, space or pipe
+     * @return the count, or -1 once resetCount has run for this delimiter
+     * @throws IllegalArgumentException for any other character, which the message names
+     */
     int getCount( char delimiter ) throws IllegalArgumentException
     {
         switch( delimiter )
@@ -102,10 +116,15 @@
             case '|':
                 return pipeCount;
         }
-        throw new IllegalArgumentException( "Illegal delimiter." );
-    }
-
-    // marks the given delimiter as excluded by setting its count to -1
+        throw illegalDelimiter( "read", delimiter );
+    }
+
+    /**
+     * Marks the given delimiter as excluded by setting its count to -1.
+     *
+     * @param delimiter a tab, comma, semicolon, space or pipe
+     * @throws IllegalArgumentException for any other character, which the message names
+     */
     void resetCount( char delimiter ) throws IllegalArgumentException
     {
         switch( delimiter )
@@ -128,7 +147,54 @@
         }
         // Rejects the same characters as getCount, so only counted characters can be marked
         // excluded.
-        throw new IllegalArgumentException( "Illegal delimiter." );
+        throw illegalDelimiter( "reset", delimiter );
+    }
+
+    /**
+     * Creates the exception for a character that is not counted; the caller throws it.
+     *
+     * @param operation what was to be done with the count, as a verb for the message
+     * @param delimiter the rejected character
+     */
+    private static IllegalArgumentException illegalDelimiter( String operation, char delimiter )
+    {
+        StringBuilder message = new StringBuilder( "Illegal delimiter: cannot " );
+        message.append( operation ).append( " the count of " ).append( describe( delimiter ) );
+        switch( delimiter )
+        {
+            case '\'':
+            case '"':
+            case '[':
+            case ']':
+                message.append( ", which marks a quoted or bracketed area and is never counted" );
+                break;
+            default:
+                // no particular reason to give
+        }
+        message.append( ". Counted delimiters are " ).append( COUNTED_DELIMITERS ).append( '.' );
+        return new IllegalArgumentException( message.toString() );
+    }
+
+    /**
+     * Describes a character for an error message, by its code alone if it would not be recognizable in print.
+     */
+    private static String describe( char character )
+    {
+        String code = String.format( "U+%04X", (int)character );
+        switch( Character.getType( character ) )
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return "character " + code;
+            default:
+                return "character " + character + " (" + code + ")";
+        }
     }
 
 }
